The recharge form accepts almost any mobile number text of ten or more characters. Letters, inner spaces or symbols pass the check, such as "abcdefghij" or "98765 4321". Surrounding spaces are also sent to the transaction request as typed. The form should accept only a number made of digits, at least ten of them, ignore leading and trailing whitespace, and submit that cleaned number.

Today isValidate judges the mobile field only by length. It first checks that the text is not empty, then that getText().length() is at least 10. After that, mobRecharge passes mobrecharge_mobile_input.getText().toString() straight to TransactionAPIMethod.Transaction. Nothing looks at what the characters are. Ten letters satisfy the check, and so does a nine-digit number padded with a space. The message "Please Enter Valid Mobile Number !!!" promises a validity check that the code does not make. Whitespace around the number also reaches the request unchanged, and the backend probably expects a plain digit string.

I want the validator and the submission to read the same value. So I plan a small private helper that returns the field text trimmed of surrounding whitespace. isValidate will read it once and test it, and mobRecharge will pass it to Transaction. I could trim in two places instead, but then the value that passed validation could drift from the value sent. Doing both through one helper keeps them identical. For the content check I use a plain String.matches with "\\d+" next to the existing length test, because the file has no other pattern machinery and needs no new import. I keep the "at least 10, no upper limit" rule exactly as the Javadoc states it. An exact-length rule would reject numbers that pass today, and this fix is only about the characters.

Some examples. "98765 4321 " is 11 characters, so the present code accepts it and sends the trailing space. After trimming it is "98765 4321", which contains a space, so it now gets the valid-number message. " 9876543210 " passes today and is sent with its spaces; it will still pass but is sent as "9876543210". "abcdefghij" passes today and will fail. Three spaces are non-empty today and so get the "Valid Mobile Number" message. Once trimmed they are empty and get "Please Enter Mobile Number !!!" instead, which is the more accurate prompt. A number written with a leading "+" will now be rejected. I accept that because the request probably wants digits only.

The ordering of checks and every message text stay as they are. The operator check still comes first, and the amount checks and their messages are untouched. The Javadoc above isValidate describes the mobile rule, so it must be updated to mention the trim and the digits-only requirement. The rest of mobRecharge stays the same. That includes the prepaid/postpaid type code, the amount parse and the overlay handling. Callers use the constructor, and mobRecharge and cancel only through the view binding, and all keep their signatures.

A test should fill a valid operator and amount, then vary the mobile text. "9876543210" and " 9876543210 " should both reach Transaction with "9876543210". "98765 4321", "abcdefghij" and "987654321" should each stop at the valid-number message with focus on the mobile field. Whitespace-only input should stop at the empty-number message.

@@ -231,21 +231,30 @@
     }
 
     /**
+     * The mobile number as validated and submitted: the input text without surrounding whitespace.
+     */
+    private String getMobileNumber() {
+        return mobrecharge_mobile_input.getText().toString().trim();
+    }
+
+    /**
      * Checks run in order. The first failure shows a message, focuses the offending control and
-     * returns false. The mobile number needs at least 10 characters, with no upper limit checked.
+     * returns false. The mobile number is trimmed and must then consist of digits only, at least
+     * 10 of them, with no upper limit checked: "98765 4321" and "abcdefghij" fail.
      * The amount must parse as an int of at least 10: "9" fails, "10" passes, and "12.5" parses to
      * 0 and fails.
      */
     private Boolean isValidate() {
+        String mobile = getMobileNumber();
         if (ServiceId == 0) {
             AppUtilities.showMessageDialog(getActivity(), "Please select Operator !!!");
             mobrecharge_operator_selector.requestFocus();
             return false;
-        } else if (mobrecharge_mobile_input.getText().length() == 0) {
+        } else if (mobile.length() == 0) {
             AppUtilities.showMessageDialog(getActivity(), "Please Enter Mobile Number !!!");
             mobrecharge_mobile_input.requestFocus();
             return false;
-        } else if (mobrecharge_mobile_input.getText().length() < 10) {
+        } else if (mobile.length() < 10 || !mobile.matches("\\d+")) {
             AppUtilities.showMessageDialog(getActivity(), "Please Enter Valid Mobile Number !!!");
             mobrecharge_mobile_input.requestFocus();
             return false;
@@ -286,7 +295,7 @@
                 // throw here because isValidate already confirmed the text parses to an int of at
                 // least 10.
                 TransactionAPIMethod.Transaction((selectedId == R.id.mobrecharge_type_prepaidBtn) ? 1 : 2, AgencyId, ServiceId, ServiceCode,
-                        mobrecharge_mobile_input.getText().toString(), "", "",
+                        getMobileNumber(), "", "",
                         Integer.parseInt(mobrecharge_amount_input.getText().toString()), TxnFees, this);
             } catch (Exception ex) {
                 mobrecharge_process_screen.setVisibility(View.GONE);
